The scanner fragment reads whatever barcode type comes into view, and the host screen has no way to say which types it expects. When a ticket or label carries several codes side by side, the wrong one can use up the single decode. Let a host limit scanning to the barcode types it accepts. Hosts that state no preference should keep scanning every type, as they do now.

In onCreateView the fragment arms the scanner with decodeSingle(barcodeCallback), and nothing near that call tells the view which symbologies matter. The view therefore runs with the library's own default decoder, which tries every format. Because only one decode is armed and later scans need restartPreviewAfterDelay, an unwanted code costs the user more than a moment: it uses up that decode, and the host has to notice, reject it and ask again. QltCheckInActivity already makes such a request with a delay of 1000L.

The host could filter in its listener, but by then the decode is spent, and the same stray code may win again after the restart. Filtering inside the callback and silently re-arming has the same weakness. Telling the decoder what to look for is better, since unwanted codes then never become results. The barcode view accepts a DefaultDecoderFactory built from a list of formats, so no decoding logic is needed here. I prefer a setter beside setBarcodeScanResultListener to another newInstance parameter: both activities call newInstance(scanRatio), and that call should stay as it is. The price is that the choice lives in a field, not in the arguments bundle, so a recreated fragment needs it set again, just like the listener.

Timing is the main thing to get right. A host probably configures the fragment before its view exists, so setBarcodeFormats has to keep the factory in a field, and onCreateView hands it over just before decodeSingle. If the view is already there, the setter also passes the factory on immediately, so a screen can switch types while the preview runs. The barcode view expects that call on the main thread, which the method comment should say. Calling the setter with no formats goes back to the no-argument factory. That makes "no restriction" an explicit case and avoids relying on how the reader treats an empty list.

Take a label with an EAN-13 code next to a QR code, on a screen that wants only the QR code. At present, if the EAN-13 is recognised first, it is delivered to barcodeCallback and the single decode is over. With setBarcodeFormats(BarcodeFormat.QR_CODE), the decoder looks only for QR codes, so the EAN-13 is passed over and the scan stays armed until the QR code is read. A host that never calls the setter gets the field's initial new DefaultDecoderFactory(), the same unrestricted decoder the library view starts with, so either code can still be delivered.

A test should pin down four cases: formats set before the view is created are in force for the first decode, formats set afterwards take effect without recreating the fragment, a call with no arguments brings all types back, and an untouched fragment still reads both codes in the example. The callback and listener contract need no change, because the restriction acts before any result exists.

@@ -20,13 +20,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.BarcodeScanResultListener;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.Size;
+
+import java.util.Arrays;
 
 /**
  * Camera preview that scans one barcode at a time and reports it to the listener. The scan
@@ -43,6 +47,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DecoratedBarcodeView barcodeView;
     private BarcodeScanResultListener barcodeScanResultListener;
+    /**
+     * Decides which barcode formats are looked for; without arguments it looks for all of them.
+     */
+    private DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory();
 
     /**
      * ResultParser turns the raw result into a typed ParsedResult such as a URI or plain text;
@@ -65,6 +73,21 @@
 
     public void setBarcodeScanResultListener(BarcodeScanResultListener barcodeScanResultListener) {
         this.barcodeScanResultListener = barcodeScanResultListener;
+    }
+
+    /**
+     * Limits scanning to the given formats, so that other barcodes in view do not use up the
+     * single decode. A call without formats allows all of them again. Call it on the main thread;
+     * it works before the view exists as well as during a scan.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        decoderFactory = formats.length > 0
+                ? new DefaultDecoderFactory(Arrays.asList(formats))
+                : new DefaultDecoderFactory();
+        // Before the view exists the factory is only kept; onCreateView hands it over.
+        if (barcodeView != null) {
+            barcodeView.getBarcodeView().setDecoderFactory(decoderFactory);
+        }
     }
 
     @Nullable
@@ -107,6 +130,8 @@
             public void cameraClosed() {
             }
         });
+        // Set before arming, so that the first decode already keeps to the chosen formats.
+        barcodeView.getBarcodeView().setDecoderFactory(decoderFactory);
         // Arms one decode at once; later scans need restartPreviewAfterDelay.
         barcodeView.decodeSingle(barcodeCallback);
         return barcodeView;
